When a user switches back to a recommendation tab that already has posts, the old list is always kept, however long ago it was loaded. A tab opened in the morning still shows the morning's posts in the evening unless the user pulls to refresh.

Switching to a loaded tab should refresh it when its last full refresh began ten minutes ago or more. Fresher tabs should keep their list, and loading further pages should not count as a refresh. Re-selecting the current tab must not trigger this, and the tab-click report should stay limited to empty tabs.

The decision whether to load on a tab switch rests on one condition in `switchTab`: `currentPosts.isEmpty() && !isFetching`. Once a tab holds a single post, the condition is false on every later visit, and nothing else in that branch asks how old the posts are. For a recommendation feed this is a real gap, because the tab the user comes back to can be hours behind while looking perfectly normal. The only remedy left to the user is a manual refresh, which I know goes through `loadPosts(true, ...)`.

To judge age, I need a time per tab. The per-tab state already sits in maps keyed by the tab's value, such as `dynamicTabsCursor` and `dynamicTabsPageIndex`, so a `dynamicTabsRefreshedAt` map of type `Long` fits beside them. I do not seed it with a zero. A zero would make a tab look infinitely old, whereas a missing entry honestly says that no full refresh has been started, and `isTabStale` returns false in that case. An empty tab is still handled by the existing first branch, so it does not depend on this value.

The time is written in the private loader, immediately before it launches `loadRecommendTabItemsCoroutine`, and only when `refresh` is true. That placement covers a pull to refresh as well as a tab switch, and it comes after the early return, so a dropped call does not make a tab look fresh. Loading a further page has to be excluded: it adds older content to the end and says nothing about the top of the feed. If it counted, a user who scrolls a lot would keep postponing the refresh.

I considered recording the time when the load completes instead. That would have to know whether the request succeeded, which is the business of the coroutine function rather than of this method. Recording the start has one cost: a refresh that fails still counts, so the next automatic attempt waits for the full interval. I accept that, since it also avoids repeating a failing request on every swipe between tabs, and the user can still pull to refresh.

Re-selecting the current tab needs care. I know that the screen calls `switchTab` with `pagerState.currentPage`, and it probably does so again when the screen is re-entered, for example after reading a post. Refreshing at that moment could throw away the list the user was in the middle of. I therefore allow the age check only for an actual change of tab. The comparison with `selectedTabIndex` already exists for the stay report, but by the time the loading decision is made that field may already hold the new index, so I keep the result in `tabChanged` at the top and use it in both places.

Take a tab whose last full refresh started 25 minutes before the user switches back, with posts in its list. Today `currentPosts.isEmpty()` is false, so nothing is loaded. With the new branch, `now - refreshedAt` is 1,500,000 ms, which exceeds the limit of 600,000 ms, so the loader is called with `refresh` set to true. If the user returns after 4 minutes, the difference is 240,000 ms and the list is kept, as it is today.

The new branch deliberately does not call `reportClickRecommendTab`. That call currently accompanies only the loading of an empty tab, and an automatic refresh should not shift what the figure measures. The branch passes `scope` and `refreshState` on just as the empty case does, so the refresh indicator should behave as it does there. What still has to be checked on a device is the scroll position, because a returning user may be halfway down the list when the new posts arrive.

Tests should fill a tab's list, set its entry in `dynamicTabsRefreshedAt` and switch to it from another tab. An entry well past ten minutes must start a refresh, while a recent or missing entry must not. Re-selecting the current tab with an old entry must load nothing, and loading a further page must leave the entry unchanged. If the device clock is moved back, the difference becomes negative and the tab simply counts as fresh, which is harmless.

@@ -61,6 +61,11 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * Age, in milliseconds, from which a loaded tab is refreshed when the user switches back to it.
+ */
+private const val TAB_STALE_AFTER_MILLIS = 10 * 60 * 1000L
+
 @HiltViewModel
 class RecommendViewModel @Inject constructor(
     postsRepository: PostsRepository,
@@ -91,6 +96,11 @@
     val dynamicTabsIsFetching = mutableStateMapOf<String, Boolean>()
     val dynamicTabsCursor = mutableStateMapOf<String, Long>()
     val dynamicTabsPageIndex = mutableStateMapOf<String, Int>()
+    /**
+     * When each tab's last full refresh was started; loading further pages does not touch it. A
+     * tab has no entry until its first refresh.
+     */
+    val dynamicTabsRefreshedAt = mutableStateMapOf<String, Long>()
     /**
      * Restored from the stored pagination record by loadPaginationState and nulled by
      * clearPaginationState.
@@ -486,7 +496,21 @@
             return
         }
 
+        // Stamped at the start, so a failed refresh is not retried on every tab switch.
+        if (refresh) {
+            dynamicTabsRefreshedAt[tabValue] = System.currentTimeMillis()
+        }
+
         scope.launch { loadRecommendTabItemsCoroutine(refresh, refreshState, this@RecommendViewModel, tabValue, pullType, pageIndex) }
+    }
+
+    /**
+     * True when the tab's last full refresh began TAB_STALE_AFTER_MILLIS or more before now; a tab
+     * that was never refreshed is not stale.
+     */
+    private fun isTabStale(tabValue: String, now: Long): Boolean {
+        val refreshedAt = dynamicTabsRefreshedAt[tabValue] ?: return false
+        return now - refreshedAt >= TAB_STALE_AFTER_MILLIS
     }
     
     /**
@@ -495,7 +519,9 @@
     fun switchTab(index: Int, scope: CoroutineScope = viewModelScope, refreshState: UltraSwipeRefreshState? = null) {
         if (index < recommendTabs.size) {
             val now = System.currentTimeMillis()
-            if (index != selectedTabIndex) {
+            // Kept for the staleness check below, which runs after selectedTabIndex has moved on.
+            val tabChanged = index != selectedTabIndex
+            if (tabChanged) {
                 // Sends the previous and new tab ids with the stay time in seconds; a stay that
                 // began 12,500 ms ago is reported as 12.5.
                 ReportSwitchTab(recommendTabs[selectedTabIndex].id, recommendTabs[index].id, "home", (now - lastStayInTimeStamp) / 1000f)
@@ -511,10 +537,13 @@
             val currentPosts = dynamicTabsData[tab.value] ?: emptyList()
             Log.e("switchTab", "currentPosts: $currentPosts")
             val isFetching = dynamicTabsIsFetching[tab.value] ?: false
-            // Only an empty, idle tab triggers a click report and a refresh; returning to a loaded
-            // tab keeps its existing list.
+            // An empty, idle tab triggers a click report and a refresh. Returning to a loaded tab
+            // keeps its existing list unless that list is stale, in which case it is refreshed
+            // without a click report; re-selecting the current tab never refreshes a loaded list.
             if (currentPosts.isEmpty() && !isFetching) {
                 reportClickRecommendTab(tab.title)
+                loadRecommendTabItems(tab, true, scope, refreshState)
+            } else if (tabChanged && !isFetching && isTabStale(tab.value, now)) {
                 loadRecommendTabItems(tab, true, scope, refreshState)
             }
         }
